Rotating the device, or any other recreation of the edit screen, throws away the user's work. The photo comes back unfiltered, the background resets to the first frame, whichever picker was open goes back to the layout default, and an open confirmation dialog vanishes. The user has to redo every choice.

The edit screen should come back exactly as it was left: the same frame, the same effect on the photo, the same picker open, and the confirmation dialog still showing if it was. A saved frame that no longer exists should fall back safely to the first frame.

Today onCreate always starts from scratch. It loads the frames, decodes and masks the photo from the "FINAL_URI" extra, then sets currentIndex to 0 and calls showImage(currentIndex). Nothing reads savedInstanceState and the activity does not override onSaveInstanceState. After a rotation the intent is still there, so the photo reloads, but only as loadImage leaves it: masked and unfiltered. The frame the user tapped, the effect they applied, the picker they had open and any confirmation dialog are all lost.

The fields that should hold this state already exist. selectedIndex is documented as the frame "used to show the same frame again after a reload". selectedEffect is recorded in onEffectSelected but never read. The intensity that actually changes the picture lives only as the argument to onIntensityChanged and is never kept. The gap is therefore one of persistence, not of missing selection logic.

I want to rebuild the look from the inputs rather than store the filtered bitmap. The photo already reloads from the URI, and the filter pass is deterministic: copy originalBitmap, call EffectFragment.applyFilter when the intensity is 33 or less, then mask. So a single int is enough to recreate the image. A bitmap in a Bundle would risk the transaction size limit for no benefit. For the same reason I save plain ints for the frame index, the effect position, the intensity and which picker is open, plus a boolean for the dialog.

To make the intensity recoverable, I move the body of the onIntensityChanged listener into a private applyEffect(int) method. It first records the value in a new appliedIntensity field, then runs exactly the same steps as before. It recopies originalBitmap into editedBitmap when editedBitmap is non-null, filters only for values of 33 or less, masks, and then calls setImageBitmap and invalidate. The listener just calls that method, so live editing behaves as it does now. Restoring calls the same path, so there is one pipeline and not two that could drift apart.

appliedIntensity starts at NO_INTENSITY (-1), meaning "never filtered". I cannot hand -1 to the pipeline, because -1 is not above 33 and would reach applyFilter. So restoreEffect returns early when the value is NO_INTENSITY, or when originalBitmap or editedBitmap is null. That happens when loadImage or setupEffects failed, and in that case the old listener path could not have run either. If the restored filter throws, the photo stays as loadImage masked it, appliedIntensity goes back to NO_INTENSITY and the stack trace is printed. This matches how the file already treats failures in onCreate.

The frame index needs a bound check. The frame list comes from BitmapListLoader, and nothing guarantees it has the same length after recreation. A helper, validFrameIndex, returns the index when it lies within 0 and bitmaps.size() and 0 otherwise, and it tolerates a null list. onCreate now sets currentIndex to validFrameIndex(selectedIndex) and writes the result back into selectedIndex. On a fresh start selectedIndex is 0, so this still gives 0 and behaviour is unchanged.

The empty-list branch of showImage reloads and then reads bitmaps.get(selectedIndex). I clamp selectedIndex there as well, so a stale saved index cannot turn a successful reload into an error toast. When the reload yields nothing, the clamp returns 0, get(0) still throws on the empty list, and the toast still appears. The existing comment about that case stays true, and I only extend it to mention the clamp.

For the gallery highlight, onResume already rebuilds the adapter on every resume. Setting an adapter on a Gallery probably moves its selection back to the first item, so after a rotation the strip would highlight frame 0 even though frame 3 fills the background. When the list is non-empty, onResume now calls frameGallery.setSelection(validFrameIndex(selectedIndex)). I put that in the else branch of the existing size check so it never runs against the stale empty adapter that the reload branch leaves behind. Since onResume always follows onCreate, I do not also set the selection in onCreate.

The picker state is read from view visibility. currentPicker returns frames when frameGallery is VISIBLE, effects when effectList is VISIBLE, and none otherwise. It checks effectList for null because that view is only looked up late in onCreate. restorePicker sets each view to VISIBLE or GONE, mirroring what onClick does, so at most one picker is shown. It runs at the very end of onCreate, after effectList has been found and given its layout manager and adapter.

The confirmation dialog is currently built and shown inline with builder.create().show(), so there is no handle to it. On rotation it is simply dropped, and the window it belongs to goes away under it. I keep the instance in a confirmDialog field. onSaveInstanceState records whether it is showing, which is still true at that point because saving comes before onDestroy. A new onDestroy dismisses the dialog and clears the field, and onCreate calls showConfirmDialog again when the saved flag is set. The Yes and Cancel handlers stay as they are.

Here is a worked example with 5 frames. The user taps frame 3, drags the intensity to 20 and leaves the effect picker open, then rotates. Today the new instance shows bitmaps.get(0), an unfiltered masked photo and the layout's default pickers. With the change, the bundle holds frame 3, intensity 20 and the effects picker. validFrameIndex(3) returns 3, so showImage(3) shows the same frame and onResume highlights it. restoreEffect then runs applyEffect(20), which filters because 20 is not above 33, and the effect list is visible again.

Two edge cases show the limits. If the user had chosen 40, restoring runs applyEffect(40), which skips applyFilter and shows the masked original, exactly as the live path did. If the frame list now has only 2 entries, validFrameIndex(3) gives 0 and frame 0 is shown instead of an error toast.

No public names change. The class still takes the same "FINAL_URI" extra, so the way MainActivity opens it is unaffected. The new keys exist only in the saved-instance Bundle, which the platform keeps for this activity alone. selectedEffect is now saved and restored too, but only the image is rebuilt from intensity, because this class has no way to set the adapter's highlighted item. The new methods use only Bundle, View, AlertDialog, Bitmap and EffectFragment, which are already imported.

A test should recreate the activity after selecting a frame and an intensity of 33 or less, then check that currentIndex and selectedIndex match the saved frame. It should also cover a saved index past the end of the list resolving to 0, and a saved open effect picker coming back VISIBLE with the frame gallery GONE. A fresh start with no saved state should still show frame 0 with no filter applied. The existing flow test that builds the activity should keep working unchanged, because that path never sees a saved Bundle.

@@ -6,6 +6,8 @@
  * stays unfiltered; each effect change recopies it into editedBitmap before filtering and masking
  * again, so filters do not stack. The frame and effect buttons switch between the two pickers, and
  * confirming captures the whole image container into a static holder before opening FinalActivity.
+ * The chosen frame, the last effect intensity, the open picker and an open confirmation dialog are
+ * kept in the saved instance state, so a recreated activity shows the same edit.
  */
 package ibox.animal.photo.frame.activity;
 
@@ -50,6 +52,19 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class EditActivity extends Activity implements View.OnClickListener {
+    private static final String STATE_FRAME_INDEX = "state_frame_index";
+    private static final String STATE_EFFECT_INDEX = "state_effect_index";
+    private static final String STATE_INTENSITY = "state_intensity";
+    private static final String STATE_PICKER = "state_picker";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+    /**
+     * Marks that no intensity has been applied to the photo yet.
+     */
+    private static final int NO_INTENSITY = -1;
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_FRAMES = 1;
+    private static final int PICKER_EFFECTS = 2;
+
     NewTouchImageView mainImage;
     ImageView backgroundImage;
     RelativeLayout imageContainer;
@@ -65,7 +80,7 @@
     Gallery frameGallery;
     /**
      * The last frame tapped in the gallery. It is used to show the same frame again after a
-     * reload.
+     * reload or after the activity is recreated.
      */
     int selectedIndex = 0;
     int galleryPosition = 0;
@@ -78,6 +93,16 @@
     Bitmap originalBitmap;
     Bitmap editedBitmap;
     int selectedEffect;
+    /**
+     * The last intensity passed to the effect pipeline, or NO_INTENSITY while the photo has not
+     * been filtered. It is saved with the instance state so the same look can be rebuilt.
+     */
+    int appliedIntensity = NO_INTENSITY;
+    /**
+     * The confirmation dialog while it exists, so it can be dismissed with the window and shown
+     * again after recreation.
+     */
+    AlertDialog confirmDialog;
     AdView adView;
     private String emptyText = "";
     ImageView confirmButton;
@@ -92,6 +117,9 @@
         setContentView(R.layout.activity_edit);
         activityHelper = new ActivityHelper(this);
         bindViews();
+        // Saved selections are read before anything is shown, so the first frame drawn is
+        // already the right one.
+        restoreSelection(savedInstanceState);
 
         if (isNetworkAvailable()) {
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -138,7 +166,10 @@
             ex.printStackTrace();
         }
 
-        currentIndex = 0;
+        // A fresh start shows frame 0; a recreated activity shows the frame that was selected,
+        // or frame 0 when that index no longer exists in the loaded list.
+        currentIndex = validFrameIndex(selectedIndex);
+        selectedIndex = currentIndex;
         // Needs originalBitmap from loadImage; if it is null, copy() throws, the catch logs it,
         // and effectAdapter stays null.
         setupEffects();
@@ -158,6 +189,16 @@
         effectList.setLayoutManager(linearLayoutManager);
 
         effectList.setAdapter(effectAdapter);
+
+        // A recreated activity puts back the picker that was open, the effect that was applied
+        // and the confirmation dialog if it was showing.
+        if (savedInstanceState != null) {
+            restorePicker(savedInstanceState.getInt(STATE_PICKER, PICKER_NONE));
+            restoreEffect();
+            if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+                showConfirmDialog();
+            }
+        }
 
     }
 
@@ -216,9 +257,11 @@
             if (bitmaps.size() != 0) {
                 backgroundImage.setImageBitmap(bitmaps.get(index));
             } else {
-                // When the list is empty this reloads and shows the selected frame; if the reload
-                // still yields nothing, get() throws and the catch reports it as a toast.
+                // When the list is empty this reloads and shows the selected frame, or frame 0
+                // when the reloaded list is shorter; if the reload still yields nothing, get()
+                // throws and the catch reports it as a toast.
                 loadBitmaps();
+                selectedIndex = validFrameIndex(selectedIndex);
                 currentIndex = selectedIndex;
                 backgroundImage.setImageBitmap(bitmaps.get(selectedIndex));
             }
@@ -251,7 +294,8 @@
                 dialogInterface.cancel();
             }
         });
-        builder.create().show();
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     @Override
@@ -350,13 +394,38 @@
         super.onResume();
 
         // The adapter is rebuilt on each resume. If the list was empty, frames are reloaded and
-        // the last selected one is shown.
+        // the last selected one is shown. Otherwise the new adapter starts at its first item, so
+        // the selected frame is highlighted again.
         FrameGalleryAdapter adapter = new FrameGalleryAdapter(this, bitmaps);
         frameGallery.setAdapter(adapter);
         if (bitmaps.size() == 0) {
             loadBitmaps();
             showImage(selectedIndex);
-        }
+        } else {
+            frameGallery.setSelection(validFrameIndex(selectedIndex));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME_INDEX, selectedIndex);
+        outState.putInt(STATE_EFFECT_INDEX, selectedEffect);
+        outState.putInt(STATE_INTENSITY, appliedIntensity);
+        outState.putInt(STATE_PICKER, currentPicker());
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak; it is shown again from the
+        // saved state if the activity is recreated.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -385,23 +454,7 @@
                     new EffectAdapter.EffectIntensityListener() {
                         @Override
                         public void onIntensityChanged(int intensity) {
-                            if (editedBitmap != null) {
-                                // Recopying the original before each change keeps filters from
-                                // building up across changes.
-                                editedBitmap = originalBitmap.copy(
-                                        Bitmap.Config.ARGB_8888,
-                                        true);
-                            }
-                            // Values above 33 skip applyFilter, so the unfiltered photo is masked
-                            // and shown. For example, 20 is filtered and 40 is not.
-                            if (intensity <= 33) {
-                                EffectFragment
-                                        .applyFilter(intensity,
-                                                editedBitmap);
-                            }
-                            Bitmap bitmap = applyShapeMask(getApplicationContext(),editedBitmap);
-                            mainImage.setImageBitmap(bitmap);
-                            mainImage.invalidate();
+                            applyEffect(intensity);
                         }
                     }, R.color.lib_footer_second_bg,
                     R.color.colorText, 100, false);
@@ -418,4 +471,90 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Runs the effect pipeline for the given intensity and remembers it, so the same look can be
+     * rebuilt after the activity is recreated.
+     */
+    private void applyEffect(int intensity) {
+        appliedIntensity = intensity;
+        if (editedBitmap != null) {
+            // Recopying the original before each change keeps filters from
+            // building up across changes.
+            editedBitmap = originalBitmap.copy(
+                    Bitmap.Config.ARGB_8888,
+                    true);
+        }
+        // Values above 33 skip applyFilter, so the unfiltered photo is masked
+        // and shown. For example, 20 is filtered and 40 is not.
+        if (intensity <= 33) {
+            EffectFragment
+                    .applyFilter(intensity,
+                            editedBitmap);
+        }
+        Bitmap bitmap = applyShapeMask(getApplicationContext(),editedBitmap);
+        mainImage.setImageBitmap(bitmap);
+        mainImage.invalidate();
+    }
+
+    /**
+     * Reads the frame, effect and intensity saved before recreation. A fresh start keeps the
+     * field defaults.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_FRAME_INDEX, 0);
+        selectedEffect = savedInstanceState.getInt(STATE_EFFECT_INDEX, 0);
+        appliedIntensity = savedInstanceState.getInt(STATE_INTENSITY, NO_INTENSITY);
+    }
+
+    /**
+     * Returns index when it names a loaded frame, otherwise 0. For example, index 3 with 5 frames
+     * gives 3, and index 3 with 2 frames gives 0.
+     */
+    private int validFrameIndex(int index) {
+        if (bitmaps != null && index >= 0 && index < bitmaps.size()) {
+            return index;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells which picker is open, matching the rule in onClick that at most one is visible.
+     */
+    private int currentPicker() {
+        if (frameGallery.getVisibility() == View.VISIBLE) {
+            return PICKER_FRAMES;
+        }
+        if (effectList != null && effectList.getVisibility() == View.VISIBLE) {
+            return PICKER_EFFECTS;
+        }
+        return PICKER_NONE;
+    }
+
+    /**
+     * Shows the saved picker and hides the other one, or hides both for PICKER_NONE.
+     */
+    private void restorePicker(int picker) {
+        frameGallery.setVisibility(picker == PICKER_FRAMES ? View.VISIBLE : View.GONE);
+        effectList.setVisibility(picker == PICKER_EFFECTS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the saved intensity again. Nothing happens when no effect was applied or the photo
+     * could not be loaded; if the filter fails, the photo stays unfiltered.
+     */
+    private void restoreEffect() {
+        if (appliedIntensity == NO_INTENSITY || originalBitmap == null || editedBitmap == null) {
+            return;
+        }
+        try {
+            applyEffect(appliedIntensity);
+        } catch (Exception ex) {
+            appliedIntensity = NO_INTENSITY;
+            ex.printStackTrace();
+        }
+    }
 }
